On the continue-watching page, choosing to mark an item as watched or to remove it changes nothing on screen until the request and a refetch of the panel have finished. If the item was the only one, the refetched panel is empty and the row never leaves, and a failed request is ignored silently. The row should leave the list that `continueWatchingLive` delivers as soon as the option is chosen, even if that list becomes empty. It should return to its old position if the request fails. Other streams, tracking and progress handling stay as they are.

Both popup actions have the same shape today. `markWatched` and `unmarkWatched` take the guid from the current entity, send a tracking call, and subscribe to a request on `continueWatchingUseCase`. Only the success handler does anything for the page, by calling `loadPanelFromNetwork`. Nothing is posted when the action starts, so the user picks an option and keeps looking at a row that they have just dismissed until two network calls have completed.

The last row is worse than slow. The continue-watching branch of the `when` requires `entities.isNotEmpty()`, so a refetched panel with no entities never reaches `_continueWatchingLive`. The observer is left with the list it already had, which still holds the removed item. The action has succeeded on the server, but the page keeps contradicting it.

Failure is the third gap. Both subscriptions pass `{ }` as the error handler, and the comment in `markWatched` says outright that errors are ignored. At present that is merely quiet, because the row has not moved. Once the row disappears immediately, an empty handler would become wrong, since the page would claim a removal that never took place. The failure path therefore has to bring the row back.

I want to solve this in the view model and through the existing stream. `StructurePageFragment` already forwards the chosen option through `onOptionSelected`, so the call from the screen does not have to change. A separate event that tells the screen to delete one row would force the fragment to merge that event with whole lists coming from `continueWatchingLive`, and the two could easily disagree. Posting a complete, shorter list keeps one source of truth.

Simply dropping the `isNotEmpty()` condition in the continue-watching branch is the other tempting route. It would fix the last-row case, but the row would still linger for the length of two requests, and failures would still need separate treatment. It would also start posting an empty list for any continue-watching panel that loads empty, which is a broader change than this one needs.

The view model has to remember two things. `continueWatchingRows` holds the list after `mapRestricted`, because that is the list the screen receives and the item handed back for the popup most likely comes from it. `pendingGuids` holds the guids whose request is still running. What gets posted is always the first filtered by the second, so a hidden row keeps its position without my having to record an index.

Keeping the guids in a set, rather than deleting the row from the list at once, matters when two actions overlap. Suppose the rows have guids a, b and c, and the user removes a and then b. If the request for a succeeds first, its refetch can return b and c while b is still being processed. With only a shortened list, that refetch would make b flash back. With b in `pendingGuids`, the refetched panel is filtered and only c is posted.

Take rows a, b, c and a request to mark b as watched. Under the present lines the choice itself posts nothing; on success the progress for b is reset and the panel is refetched, and on failure nothing happens at all. Under the new lines `continueWatchingLive` gets a, c immediately. On success the refetch follows as before, and on failure the stream gets a, b, c again with b in the middle.

Now take a page with the single row a. Today a successful removal refetches an empty panel, the branch is skipped, and a stays on screen. With the new lines the stream gets an empty list when the option is chosen, and the empty refetch that follows has nothing to correct. If the request fails, the stream gets a list holding a again. Observers therefore have to accept an empty list on this stream, which a list adapter probably does, but the fragment should be checked for it.

On success I remove the guid from the set and the row from `continueWatchingRows`, without posting, because the screen already shows the list without it. The order inside the handler matters: the guid must leave the set before the refetched panel arrives. Otherwise an item the server legitimately returns later, for instance because the user started watching it again, would stay hidden. If the server answers the refetch with stale data that still contains the item, the row comes back, which is no worse than today.

`loadStructure` has to reset both pieces of state. It can be called with another structure id, and a late failure must not put rows from an earlier structure back on the page. Clearing the set there also bounds the damage if a request ever completes without calling either handler, because the next load then shows the row again. After such a reset, a failure finds its guid gone from the set and posts nothing.

Not every entity has a guid that I can reach from here. The lists are typed as `Entity`, while the popup code reads `common.guid` from a VOD entity. The comparison therefore casts safely to `Entity.Vod`, and anything else simply never matches and stays in the list. If the guid of an action is not among the remembered rows, hiding it posts nothing, so an action taken elsewhere does not push a stray list into the stream.

Threading deserves a look before merging. The success and error handlers now touch a plain mutable set and a plain field that `onOptionSelected` also touches. The handlers probably run on the main thread, as is usual for such subscription helpers, but the use of `postValue` does not prove it. If they turn out to run elsewhere, the state needs to be confined to one thread.

Tests should use a fake repository whose requests can be completed by hand. They should pin that choosing either option posts the list without the row before the request finishes, and that a failure posts the original list in its original order. They should also pin that removing the only row posts an empty list, and that a refetch arriving while a second request is pending does not reveal that second row. One more case should call `loadStructure` again before a failure arrives and assert that no old rows are posted. The tracking calls, and the progress reset that happens only when marking succeeds, should be asserted as they behave now.

@@ -4,7 +4,8 @@
  * for continue-watching items. loadStructure must run first, because it stores the structure id,
  * page type and tracking data that refreshPanels, onOverlayAction and the popup actions reuse.
  * setCurrentEntity remembers a selected item, and onOptionSelected then plays it, marks it watched
- * or removes it, and forgets it; the last two refetch the panel from the network.
+ * or removes it, and forgets it; the last two hide the item's continue-watching row at once, then
+ * refetch the panel from the network on success or bring the row back on failure.
  */
 package dk.tv2.tv2playtv.structurepage
 
@@ -67,11 +68,27 @@
     private var icIdData = IcIdData()
     private var selectedIcIdData = IcIdData()
 
+    /**
+     * The rows of the last continue-watching panel, including those that are hidden at the moment.
+     * Empty until such a panel has arrived.
+     */
+    private var continueWatchingRows: List<Entity> = emptyList()
+
+    /**
+     * Guids whose mark or remove request is still running. Their rows are left out of every list
+     * posted to continueWatchingLive.
+     */
+    private val pendingGuids = mutableSetOf<String>()
+
     //region Panel content
     fun loadStructure(structureId: String, pageType: String, icIdData: IcIdData) {
         this.structureId = structureId
         this.pageType = pageType
         this.icIdData = icIdData
+        // Every load starts afresh: a late failure must not post rows of an earlier structure, and
+        // no row stays hidden because of an earlier request.
+        continueWatchingRows = emptyList()
+        pendingGuids.clear()
         panelUseCase.loadPanel(structureId, getCachePolicy(icIdData.structureType)).subscribeMaybeWithHandler(
             { panel ->
                 loading.postValue(false)
@@ -149,8 +166,10 @@
             }
             entities.isNotEmpty() && panel is Panel.EntitiesPanel.ContinueWatchingPanel -> {
                 // Continue-watching rows go through mapRestricted and carry no IcIdData, unlike
-                // the movie and series streams.
-                _continueWatchingLive.postValue(entities.mapRestricted())
+                // the movie and series streams. Rows with a running request are left out, so the
+                // posted list can be empty although the panel is not.
+                continueWatchingRows = entities.mapRestricted()
+                postContinueWatching()
             }
             entities.isNotEmpty() -> {
                 _panelsLive.postValue(entities)
@@ -233,14 +252,16 @@
         currentEntity?.let {
             val guid = it.common.guid
             adobeService.trackContinueWatched(it.common.presentationTitle)
-            // Progress is reset and the panel refetched only on success; errors go to an empty
-            // handler and are ignored.
+            hideRow(guid)
+            // Progress is reset and the panel refetched only on success; an error only brings the
+            // hidden row back.
             continueWatchingUseCase.removeFromContinueWatching(guid).subscribeMaybeWithHandler(
                 {
                     episodeProgressHolder.resetProgress(guid)
+                    forgetRow(guid)
                     loadPanelFromNetwork()
                 },
-                { }
+                { restoreRow(guid) }
             )
         }
         currentEntity = null
@@ -250,15 +271,57 @@
         currentEntity?.let { vod ->
             val guid = vod.common.guid
             adobeService.trackContinueRemove(vod.common.presentationTitle)
-            // The result of loadPanelByGuid is not used; success only triggers a network refetch
-            // of this panel.
+            hideRow(guid)
+            // The result of loadPanelByGuid is not used; success only confirms the removal and
+            // triggers a network refetch of this panel, and an error brings the hidden row back.
             continueWatchingUseCase.loadPanelByGuid(guid).subscribeMaybeWithHandler(
-                { loadPanelFromNetwork() },
-                { }
+                {
+                    forgetRow(guid)
+                    loadPanelFromNetwork()
+                },
+                { restoreRow(guid) }
             )
         }
         currentEntity = null
     }
+
+    private fun hideRow(guid: String) {
+        pendingGuids.add(guid)
+        if (hasRow(guid)) {
+            postContinueWatching()
+        }
+    }
+
+    /**
+     * Called when the request has succeeded. Nothing is posted, because the row is already hidden
+     * and the refetched panel follows.
+     */
+    private fun forgetRow(guid: String) {
+        pendingGuids.remove(guid)
+        continueWatchingRows = continueWatchingRows.filterNot { it.hasGuid(guid) }
+    }
+
+    /**
+     * Called when the request has failed. The row returns to its old position, unless
+     * loadStructure has started afresh in the meantime.
+     */
+    private fun restoreRow(guid: String) {
+        if (pendingGuids.remove(guid) && hasRow(guid)) {
+            postContinueWatching()
+        }
+    }
+
+    private fun postContinueWatching() {
+        val visibleRows = continueWatchingRows.filterNot { row ->
+            pendingGuids.any { guid -> row.hasGuid(guid) }
+        }
+        _continueWatchingLive.postValue(visibleRows)
+    }
+
+    private fun hasRow(guid: String) = continueWatchingRows.any { it.hasGuid(guid) }
+
+    // Entities other than Vod never match, so they are never hidden.
+    private fun Entity.hasGuid(guid: String) = (this as? Entity.Vod)?.common?.guid == guid
     //endregion
 
     fun selectEntity(entity: Entity, icIdData: IcIdData) {
